In the local album grid, the cover is the only thing this cell makes tappable, yet it says nothing about itself to a screen reader. Someone using TalkBack cannot tell one photo or video from another before opening it. Each cover should announce its file name, and videos should also announce their length. Covers that already have a spoken description keep it, and taps behave as before.

The constructor fixes the cell height and then registers the holder as the click listener on `cover`. It gives the cover no description. For a sighted user the thumbnail is the label, but an `ImageView` has no text of its own, so a screen reader that lands on it has only a generic "unlabelled" style of announcement to offer. A description may be set in the layout or when the adapter binds the cell. That still has to be checked, so the new text should only fill a gap and never replace something already there.

The obvious move is to call `setContentDescription` next to `setOnClickListener`, but that is the wrong moment. `VideoGridAdapter` creates the holder and later casts it back for binding, as recycled cells require, so one holder stands for many items over its life. Text fixed at construction would be missing or would belong to another item. An accessibility delegate on the cover avoids this, because it looks the item up at the moment the accessibility service asks. It also keeps the work inside the holder, and it costs nothing when no such service is running.

For the wording I use what the item already holds: the part of its path after the last slash, plus the length for type 2 items, which are the videos. That needs no new translated strings. Take a video with path `/sdcard/DCIM/clip_07.mp4` and duration 5400. Today this constructor contributes no description for it. With the delegate in place the cover reads `clip_07.mp4, 00:05`, since 5400 divided by 1000 is 5 and `DateUtils.formatElapsedTime` renders that as minutes and seconds. A type 3 item at `/sdcard/DCIM/beach.jpg` reads just `beach.jpg`.

The service can query a view while its cell is being removed or rebound, so the position may be -1 or past the end of `owner.videos`. In both cases the description stays null instead of an index error reaching the accessibility call. An item with an empty path also yields null. A video whose duration is still 0, probably because its info has not been read yet, announces only its name, since "00:00" would be misleading. The superclass method runs first, so the node keeps its clickable state and any description the view already carries, and the click listener registration stays as it is.

A test should initialise a node for the cover and check the two example strings, the name-only result for duration 0, and null for position -1. It should also rebind one holder to a second item and confirm that the text follows, and set a description on the cover to confirm that it wins. By hand, it is worth listening for the length being spoken twice, in case the duration label is also read out on its own.

@@ -8,7 +8,10 @@
 package zenlabex.vilo.im.ui.localalbum.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,34 @@
     container.setLayoutParams(params);
     
     cover.setOnClickListener(this);
+    // The holder is recycled, so the description is built when it is asked for, not here.
+    cover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+          info.setContentDescription(describeItem());
+        }
+      }
+    });
+  }
+
+  // Spoken text for the item now at this holder's position, or null when there is none to give.
+  private String describeItem() {
+    int position = getPosition();
+    if (position < 0 || position >= owner.videos.size()) {
+      return null;
+    }
+    VideoItem item = owner.videos.get(position);
+    String path = item.getPath();
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+    String description = path.substring(path.lastIndexOf('/') + 1);
+    if (item.getViewType() == 2 && item.getDuration() > 0) {
+      description += ", " + DateUtils.formatElapsedTime(item.getDuration() / 1000);
+    }
+    return description;
   }
 
   @Override
